Opening the recharge screen fetches the recharge items, and that reply carries the current balance, but the balance kept with the account is left untouched. Other screens that read the kept account can show a stale figure until a payment or refund happens. Loading the recharge items should also refresh the kept balance from that reply, while callers still get the same recharge items response as today.

Today `getRechargeItems` passes `RechargeItemsResponse.class` straight to `fetch`, so the reply is parsed once and nothing is written back. Only two balance paths touch the kept account. `getPaidResponse` sends the same `RechargeItemRequest`, reads the reply as `BalanceResponse` and calls `updateBalance`. `refundBalance` does the same with its refund reply. So the recharge screen already holds a fresh balance in hand but drops it. The kept account stays at whatever the last payment or refund left. If the balance changed by some other route, such as a top-up on another device, the kept figure is wrong until the user pays or refunds again.

The least surprising fix copies what `getPaidResponse` already does. I switch `getRechargeItems` to the `Func1` form of `fetch`. The mapping reads `RechargeItemsResponse` from the JSON as before, then reads the same JSON as `BalanceResponse` and hands its balance to `updateBalance`. I considered relying on a balance getter on `RechargeItemsResponse` itself, but I don't know that it exposes one. `BalanceResponse.getBalance` is the reading this class already trusts for this exact reply, since `getPaidResponse` parses the same request's reply that way. Reading the object twice costs little and keeps the caller's result type and contents unchanged. `RechargePresenter` still subscribes to an `Observable<RechargeItemsResponse>`.

Edge cases. The items are parsed first, so a reply that fails to parse as items fails exactly as it does now, and no balance gets stored. If `readObject` hands back null for the balance view, I skip the write rather than throw. That way the items call never fails where it succeeded before. With no kept account, `updateBalance` already drops the figure, so signed-out use changes nothing. Like in `getPaidResponse`, the write happens inside the mapping function, before any subscriber sees the response. The class header comment names the paths that store a balance, so it has to list `getRechargeItems` too. The method's javadoc and inline comment should say the kept balance is replaced.

An example. The kept account has balance 12.5 and the recharge items reply carries a balance of 30. Under the present lines, subscribers get the items and the kept balance stays 12.5. Under the new lines, subscribers get the same items and the kept balance becomes 30, stored through `AccountStore`. A second example: no account is kept. Both before and after, the items come back and nothing is stored.

A test should pin down three things. The response emitted by `getRechargeItems` is still the full `RechargeItemsResponse`. The kept account's balance equals the reply's balance afterwards, replaced rather than added. With no kept account, nothing is written.

@@ -3,9 +3,9 @@
  * goes through mRetrofitHelper.fetch with a request object, or with an ApiRequest built from a
  * path and params, and gets either a response class or a Func1 that reshapes the reply JSON before
  * it is read. Some replies rename or copy keys before reading. Two paths write back to the kept
- * account: getPaidResponse and refundBalance store the returned balance, and updateContractCount
- * changes the contract count. Both read the account through getAccount and store it with
- * AccountStore, so a change lasts only while that account is kept.
+ * account: getRechargeItems, getPaidResponse and refundBalance store the returned balance, and
+ * updateContractCount changes the contract count. Both read the account through getAccount and
+ * store it with AccountStore, so a change lasts only while that account is kept.
  */
 package cn.com.calvelor.www.data.manager;
 
@@ -114,11 +114,24 @@
     // wallet
 
     /**
-     * Recharge items with the current balance.
+     * Recharge items with the current balance; that balance also replaces the kept one.
      */
     public Observable<RechargeItemsResponse> getRechargeItems() {
-        // The reply is read straight into RechargeItemsResponse, with no key reshaping.
-        return mRetrofitHelper.fetch(new RechargeItemRequest(), RechargeItemsResponse.class);
+        // The reply is read into RechargeItemsResponse with no key reshaping. The same JSON is
+        // then read as BalanceResponse, as getPaidResponse does, and its balance replaces the
+        // kept one, so loading the recharge screen also refreshes the balance other screens read.
+        return mRetrofitHelper.fetch(new RechargeItemRequest(), new Func1<JSONObject, RechargeItemsResponse>() {
+            @Override
+            public RechargeItemsResponse call(JSONObject json) {
+                RechargeItemsResponse response = mRetrofitHelper.readObject(json, null, RechargeItemsResponse.class);
+                BalanceResponse balance = mRetrofitHelper.readObject(json, null, BalanceResponse.class);
+                // Without a readable balance the items are still returned and nothing is stored.
+                if (balance != null) {
+                    updateBalance(balance.getBalance());
+                }
+                return response;
+            }
+        });
     }
 
     /**
